Delete mode on the SOS contacts page leaves its buttons in the wrong state. With four contacts stored, a long press followed by Back makes the add button usable again although the page is full. If the contact list changes while rows are checked, the delete button stays on screen with nothing checked, and Back has to be pressed twice to leave.

Adding should be unavailable, and look unavailable, for as long as delete mode lasts or four contacts are stored. Any change to the list should end delete mode cleanly. Deleting and normal adding should otherwise work as today.

The page has two inputs that decide what its buttons may do: whether delete mode is on, and how many contacts the view model holds. At present no single place looks at both. `onRecipientListChanged` sets the add button from the contact count alone, and `enableDisableDeleteButton` sets the same button from its `shouldEnable` argument alone, so whichever ran last wins.

The clearest failure is with four contacts. `onRecipientListChanged` sets the add button's `isEnabled` to `contactList.size < 4`, which is false, and its alpha to 0.4. A long press then calls `initDeleteActionView`, which calls `enableDisableDeleteButton(false)`, and that sets `isEnabled` to `!shouldEnable`, which is true. Back in delete mode ends with the same call. The result is a button that is dimmed to 0.4 but accepts clicks while the page is already full.

The second failure needs a list change during delete mode. Take two contacts with one row checked: `longPressedStatus` is true and the delete button is visible and enabled. When the observer fires, `onRecipientListChanged` builds a new adapter and enables the add button, because 2 is less than 4. It touches neither `longPressedStatus` nor the delete button. The delete button is now offered for a list in which nothing is checked, and pressing it probably removes no row.

Back is wrong in that state too. `handleOnBackPressed` still finds `longPressedStatus` true, so the first press only clears the flag, rebuilds an adapter that is already fresh, hides the delete button and returns. Only the second press leaves the page. From the user's side, the first press appears to do nothing but hide the delete button.

I could patch each symptom: add a count check to `enableDisableDeleteButton` and a reset to `onRecipientListChanged`. That would leave two writers for one button, and the next caller would have to remember both rules. I prefer one function, `updateAddButton`, that derives `isEnabled` and alpha from `longPressedStatus` and the view model's count. `enableDisableDeleteButton` calls it every time, so the two buttons cannot drift apart.

This changes one behaviour on purpose. Today, unchecking every row calls `enableDisableDeleteButton(false)` and enables the add button while delete mode is still on. Adding from there changes the list and leads straight into the second failure. With the new rule, adding stays blocked until the mode ends, and the button is dimmed to 0.4 so that it looks as unavailable as it is.

Entering and leaving the mode deserve one function each. `initDeleteActionView` keeps its name and now sets `longPressedStatus` itself, so the flag and the buttons change together. `leaveDeleteMode` clears the flag first and then calls `enableDisableDeleteButton(false)`. That order matters, because `updateAddButton` reads the flag. The current order in `onDeleteButtonClicked`, with the flag cleared last, would leave the add button disabled under the new rule.

The two extra flags can go. `isBackButtonPressed` starts false and is only ever assigned false, so its branch never runs. `toEnableBackButtonListener` exists only to set `onBackPressedCallback.isEnabled` to true on each button update after the first long press. Setting that once on entry to delete mode gives Back the handler it needs there, without state that outlives the mode.

When the list changes, I considered keeping delete mode and restoring the checked rows. The fragment only receives counts through `onItemSelection`, not which rows are checked, and positions may no longer match after a change anyway. The new adapter already discards the selection today, so ending the mode is the honest result. It is also the safer one, since a wrongly restored check could remove an emergency contact that nobody chose.

Deleting passes through the same path. `onDeleteButtonClicked` removes the checked rows and hands the remaining list to `updateContactList`, and the observer probably fires as a result, either at once or slightly later. If it fires at once, `refreshPage` leaves delete mode and the explicit `leaveDeleteMode` afterwards repeats the same assignments harmlessly. If it fires later, the buttons are first set from whatever count the view model reports and are corrected by the observer.

A view that is created again also needs care, because `longPressedStatus` belongs to the fragment and not to the view. Nothing in `initButtonView` clears it, so a fragment that kept the flag would probably start its new view with a hidden delete button but Back still in delete mode. `initButtonView` now calls `leaveDeleteMode`, which hides and disables the delete button as before and also resets the flag. The delete button's listener moves to `onViewCreated`, since it does not depend on which row was pressed.

Adapter construction is currently written out three times with the same callback and device id, so `showContactList` takes it over, including the cast to `MutableList`. The cast still relies on the view model returning a list that is mutable at runtime. `refreshPage` no longer sets a new `LinearLayoutManager` on each change, because `onViewCreated` already gives the list one. An empty list still hides the card, and the add button is then enabled at alpha 1.0 because a count of 0 is below the limit.

The outside surface stays the same. `ObserverAdapter` calls `onRecipientListChanged` with the fragment and the list, and `SWSOSKidsRecipientClickListener` calls `onRecipientItemClicked`; both keep their signatures. The limit of four also appears as a literal in the picker's `maxRecipientCount` and in the loop that trims the merged result. Since the add button now needs the same number, all three share one constant, with its value unchanged at 4.

Tests should pin the button states. With four contacts, a long press and then Back must leave the add button disabled at alpha 0.4, where today it ends up enabled. With two contacts, a long press must disable it, unchecking the row must not enable it, and Back must restore it at alpha 1.0. With two contacts and one row checked, a call to `onRecipientListChanged` must leave `longPressedStatus` false and the delete button gone, so that one Back press leaves the page. Deleting one of four must end with three contacts and a usable add button.

@@ -5,7 +5,8 @@
  * rebuilds the adapter and sets the add button's state. Contacts come from a multi-select picker
  * or, if that cannot be launched, a single ACTION_PICK picker, and both results are merged through
  * addNewMultipleContacts. A long press puts the list into a delete mode tracked by
- * longPressedStatus, and the Back button and the delete button both leave that mode. The
+ * longPressedStatus. The Back button, the delete button and any change of the contact list leave
+ * that mode, and adding is blocked while it lasts. The
  * companion's static functions are the targets that the click and result listeners call, each with
  * the fragment passed in.
  */
@@ -66,16 +67,10 @@
     private var showAddPopUp: SWSOSAddContactPopUp? = null
 
     /**
-     * True while the list is in delete mode: a long press sets it, and Back or the delete button
-     * clears it.
+     * True while the list is in delete mode: a long press sets it, and Back, the delete button, a
+     * changed contact list or a newly created view clears it.
      */
     var longPressedStatus: Boolean = false
-    /**
-     * Set once delete mode is first entered; from then on, every enableDisableDeleteButton call
-     * turns the back callback on again.
-     */
-    private var toEnableBackButtonListener = false
-    private var isBackButtonPressed = false
 
     /**
      * Replaced with a new instance whenever the list is reloaded, so selection state lives only
@@ -102,17 +97,10 @@
                 //If we are in delete mode then back button should go back to normal mode.
                 SOSLogManager.i(mTag, "onCreate(): handleOnBackPressed longPressedStatus? [$longPressedStatus]")
                 if (longPressedStatus) {
-                    longPressedStatus = false
-                    // Relies on the view model handing back a list that is mutable at runtime,
-                    // because the adapter takes a MutableList.
-                    val allTheContacts = viewModel.getAllTheContacts() as MutableList<KidsModeEmergencyContact>
-                    contactListAdapter = SWSOSKidsRecipientAdapter(requireActivity(), allTheContacts,
-                        adapterCallBack, deviceId)
-                    content.sosSendMessageToContactList.adapter = contactListAdapter
-                    enableDisableDeleteButton(false)
+                    leaveDeleteMode()
+                    showContactList(viewModel.getAllTheContacts())
                     return
                 }
-                longPressedStatus = false
                 // Turned off before the page change so that this callback does not catch later
                 // Back presses meant for the next page.
                 onBackPressedCallback.isEnabled = false
@@ -187,14 +175,10 @@
             showAddPopUp = SWSOSAddContactPopUp(requireActivity(), sosAddContactCallBackListener)
         }
         content.sosSendMessageToAddButton.setOnClickListener(SWSOSKidsRecipientClickListener(this, 0))
-        //hide delete button
-        footer.sosSendMessageToDeleteButton.visibility = View.GONE
+        footer.sosSendMessageToDeleteButton.setOnClickListener(SWSOSKidsRecipientClickListener(this, 1))
         // Starts empty. The contactList observer swaps in an adapter holding the real contacts
         // once the LiveData delivers them.
-        val allTheContacts = ArrayList<KidsModeEmergencyContact>()
-        contactListAdapter = SWSOSKidsRecipientAdapter(requireContext(), allTheContacts,
-            adapterCallBack, deviceId)
-        content.sosSendMessageToContactList.adapter = contactListAdapter
+        showContactList(ArrayList<KidsModeEmergencyContact>())
         content.sosSendMessageToContactList.layoutManager = LinearLayoutManager(context)
         // Opens the add pop-up at once when no contacts are stored yet, so an empty page starts at
         // the add step.
@@ -279,35 +263,74 @@
     }
 
     /**
-     * Drives the delete button and the add button in opposite ways, so adding is blocked while any
-     * delete selection is active.
+     * Shows or hides the delete button, then brings the add button in line with the current mode
+     * and contact count.
      */
     internal fun enableDisableDeleteButton(shouldEnable: Boolean) {
         footer.sosSendMessageToDeleteButton.isEnabled = shouldEnable
         footer.sosSendMessageToDeleteButton.visibility = if(shouldEnable) View.VISIBLE else View.GONE
-        if (toEnableBackButtonListener) {
-            onBackPressedCallback.isEnabled = true
-        }
-        if (isBackButtonPressed) {
-            toEnableBackButtonListener = false
-            isBackButtonPressed = false
-        }
-        content.sosSendMessageToAddButton.isEnabled = !shouldEnable
+        updateAddButton()
+    }
+
+    /**
+     * The only place that sets the add button's state. Adding is possible outside delete mode and
+     * below the contact limit; otherwise the button is disabled and dimmed to 0.4.
+     */
+    private fun updateAddButton() {
+        val canAdd = !longPressedStatus && viewModel.getAllTheContacts().size < MAX_CONTACT_COUNT
+        content.sosSendMessageToAddButton.isEnabled = canAdd
+        content.sosSendMessageToAddButton.alpha = if (canAdd) 1.0f else 0.4f
     }
 
     private fun initButtonView() {
-        footer.sosSendMessageToDeleteButton.visibility = View.GONE
-        footer.sosSendMessageToDeleteButton.isEnabled = false
+        // A view created again shows a list with nothing checked, so it must not start in a
+        // delete mode left over from the previous view.
+        leaveDeleteMode()
         footer.buttonNext.visibility = View.GONE
     }
 
     /**
-     * Marks that delete mode was entered, then starts it with the delete button hidden until an
-     * item is checked.
+     * Enters delete mode with the delete button hidden until an item is checked. The back callback
+     * is turned on because Back is the way out of the mode without deleting.
      */
     internal fun initDeleteActionView() {
-        toEnableBackButtonListener = true
+        longPressedStatus = true
+        onBackPressedCallback.isEnabled = true
         enableDisableDeleteButton(false)
+    }
+
+    /**
+     * Ends delete mode and does no harm when the mode is already off. The flag is cleared first
+     * because updateAddButton reads it.
+     */
+    private fun leaveDeleteMode() {
+        longPressedStatus = false
+        enableDisableDeleteButton(false)
+    }
+
+    /**
+     * Puts a new adapter with nothing checked on the list. Relies on the given list being mutable
+     * at runtime, because the adapter takes a MutableList.
+     */
+    private fun showContactList(contacts: List<KidsModeEmergencyContact>) {
+        contactListAdapter = SWSOSKidsRecipientAdapter(requireActivity(), contacts as MutableList<KidsModeEmergencyContact>,
+            adapterCallBack, deviceId)
+        content.sosSendMessageToContactList.adapter = contactListAdapter
+    }
+
+    /**
+     * Redraws the page from the view model's current list. Delete mode ends first, because the new
+     * adapter has no checked rows for the delete button to act on.
+     */
+    private fun refreshPage() {
+        leaveDeleteMode()
+        val contactList = viewModel.getAllTheContacts()
+        if (contactList.isEmpty()) {
+            content.cardLayoutSendMessageToContactList.visibility = View.GONE
+            return
+        }
+        content.cardLayoutSendMessageToContactList.visibility = View.VISIBLE
+        showContactList(contactList)
     }
 
     /**
@@ -365,7 +388,7 @@
             putExtra("disable_selectall", true)
             putExtra("has_additional", true)
             //get remaining contact to add maximum we can choose which is=>[4 - (contact already there - existing contacts to remove)]
-            putExtra("maxRecipientCount", 4 - (viewModel.getAllTheContacts().size - ids.size))
+            putExtra("maxRecipientCount", MAX_CONTACT_COUNT - (viewModel.getAllTheContacts().size - ids.size))
             putExtra("excludeProfile", true)
             putExtra("block-tab", true)
             // Passes the same ids under the same key as the single-picker fallback.
@@ -395,11 +418,9 @@
             changeFragment(SetupWizardSOSKidsEditContactFragment(), args)
         }
 
-        // Enters delete mode, checks the pressed row, and points the delete button at the kind-1
-        // click listener.
+        // Enters delete mode and checks the pressed row.
         override fun onItemLongPressed(position: Int) {
             SOSLogManager.i(mTag, "onItemLongPressed:invoked")
-            longPressedStatus = true
             initDeleteActionView()
             //mark the long pressed item as selected
             if ((position >= 0) && (position < viewModel.getAllTheContacts().size)) {
@@ -407,7 +428,6 @@
                 // has shrunk.
                 contactListAdapter.checkedPreviousSelectedItem(position)
             }
-            footer.sosSendMessageToDeleteButton.setOnClickListener(SWSOSKidsRecipientClickListener(this@SWSOSKidsRecipientFragment, 1))
         }
 
         // A count of zero hides and disables the delete button again while delete mode stays on.
@@ -480,7 +500,7 @@
             return
         }
         //create a final list that contains only max emergency number
-        while (finalContactList.size > 4) {
+        while (finalContactList.size > MAX_CONTACT_COUNT) {
             //remove the last one
             finalContactList.removeAt(finalContactList.lastIndex)
         }
@@ -530,6 +550,12 @@
     }
 
     companion object {
+        /**
+         * Most contacts the page may hold, shared by the add button, the multi-picker's limit and
+         * the trimming of its result.
+         */
+        private const val MAX_CONTACT_COUNT = 4
+
         /** SWSOSKidsRecipientClickListener kind 0: the add button opens the add pop-up. */
         @JvmStatic
         fun onAddRecipientClicked(fragment: SWSOSKidsRecipientFragment, view: View) = onAddButtonClicked(fragment, view)
@@ -572,9 +598,9 @@
             // The adapter's list is the source here, so it must be read after deleteSelectedItems.
             fragment.viewModel.updateContactList(fragment.contactListAdapter.getUpdatedContactList())
 
-            fragment.enableDisableDeleteButton(false)
-            // Cleared last, so a later Back goes to SOSSetupFragment and not back to normal mode.
-            fragment.longPressedStatus = false
+            // Left after saving, so a later Back goes to SOSSetupFragment and not back to normal
+            // mode.
+            fragment.leaveDeleteMode()
         }
 
         //Add contact button
@@ -584,35 +610,14 @@
         }
 
         /**
-         * Sets the page from the view model's current list and not from the observed value. An
-         * empty list hides the card and enables the add button. Otherwise the card is shown and
-         * the adapter is rebuilt.
+         * Sets the page from the view model's current list and not from the observed value. Any
+         * delete selection in progress is dropped and delete mode ends.
          */
         @JvmStatic
         fun onRecipientListChanged(fragment: SWSOSKidsRecipientFragment,
                                  changedContactList: List<KidsModeEmergencyContact>) {
             SOSLogManager.i(fragment.mTag, "on contact list change observer ${changedContactList.size}")
-            val contactList = fragment.viewModel.getAllTheContacts()
-            if (contactList.isEmpty()) {
-                fragment.content.cardLayoutSendMessageToContactList.visibility= View.GONE
-                fragment.content.sosSendMessageToAddButton.isEnabled = true
-                fragment.content.sosSendMessageToAddButton.alpha = 1.0f
-            } else {
-                fragment.content.cardLayoutSendMessageToContactList.visibility= View.VISIBLE
-                // With four contacts the add button is disabled and dimmed to 0.4. With three it
-                // stays enabled at full opacity.
-                fragment.content.sosSendMessageToAddButton.isEnabled = contactList.size < 4
-                fragment.content.sosSendMessageToAddButton.alpha = if (contactList.size >= 4) 0.4f else 1.0f
-                if (contactList.isNotEmpty()) {
-                    // A new adapter every time, so any delete selection in progress is lost when
-                    // the list changes.
-                    fragment.contactListAdapter =
-                        SWSOSKidsRecipientAdapter(fragment.requireActivity(), contactList as MutableList<KidsModeEmergencyContact>,
-                            fragment.adapterCallBack, fragment.deviceId)
-                    fragment.content.sosSendMessageToContactList.adapter = fragment.contactListAdapter
-                    fragment.content.sosSendMessageToContactList.layoutManager = LinearLayoutManager(fragment.context)
-                }
-            }
+            fragment.refreshPage()
         }
 
         /**
